The stocking list always shows every record it is given. When someone views all waters, the rows for one species are scattered among all the others, and finding them means scrolling through everything. Let a screen narrow the list to a single species and go back to the full list without loading the records again. The choice should survive a data refresh, and it should agree with the species name printed on each row. A screen also needs to know the current choice and how many records are being held back. Without a choice, the list must behave as it does today.

The adapter holds one list, `data`, and everything reads straight from it. `getItemCount` returns `data.size()` and `onBindViewHolder` takes `data.get(position)`, so there is a one-to-one match between records and rows. Nothing stands between what the screen hands over and what the user scrolls through.

That is fine for a small water with a handful of records. The screen, however, calls `update(stockingList, waterBodyName == null)`, so when no water is chosen the rows span every water. That is probably the longest list the app shows, and it is where a person interested in one species has the most to skip over.

A screen could filter its own list and call `update` with the shorter one. That works, but each screen would then have to keep the full list beside the filtered one and remember to filter again after every load. It would also have to know how species names turn into row labels, and that knowledge sits here. The adapter already owns the list and the labels, so the choice belongs in it.

The label matters more than it first appears. `getFishStringResource` sends "Brown Trout" and every name it does not recognise to the same string, `R.string.fish_brown_trout`. A record whose species is "Perch" therefore appears on screen as a brown trout. If the filter compared raw names, choosing "Brown Trout" would hide a row that says brown trout, and the user would have no way to see why.

So I compare labels rather than names. `showMatchingRecords` looks up the label resource for the chosen species once, then keeps each record whose own species resolves to the same resource. Because it calls the method that picks the row's text, the filter and the rows cannot drift apart if a species is added to that switch later.

The consequence is that filtering by an unrecognised name selects the brown trout rows. Asking for "Perch" gives the same result as asking for "Brown Trout". That looks odd in isolation but is consistent with what the rows display, and I write it into the comment on `setSpeciesFilter` so that nobody takes it for an exact-name search.

Take four records in this order: "Rainbow Trout", "Brown Trout", "Perch", "Brook Trout". Today `getItemCount` gives 4 and position 1 binds the "Brown Trout" record, whatever the user is after. With the filter set to "Brown Trout", `getItemCount` gives 2, position 0 binds the "Brown Trout" record and position 1 binds "Perch", in their original order. `getHiddenCount` gives 2. Clearing the filter with null brings back 4 rows and a hidden count of 0.

I keep the full list in `data` and add `visibleData` for the rows. The alternative is to drop records from `data` itself, but then clearing the filter would need another load, which is exactly what I want to avoid. The other alternative, testing each record during binding, does not work at all, because the row count has to be known before any row is bound.

With no filter set, `visibleData` is the very list the caller passed, not a copy. Today the adapter reads the caller's list directly, so if some code adds to that list and then asks for a redraw, the new records appear. Copying would quietly end that. Only an active filter builds a separate list, and in that state a change made to the original shows up after the next `update` or `setSpeciesFilter` call. No existing code can be surprised by this, since nothing sets a filter yet.

The constructor points `visibleData` at its argument as well. Otherwise the field would be null until the first `update`, and the screen creates the adapter with an empty `ArrayList` and fills it later, so a layout pass in between would fail in `getItemCount`. Setting it there keeps the initial empty state working as it does now.

`update` keeps its signature and still replaces `data`, records `isAllWater` and ends in one `notifyDataSetChanged`, now reached through `showMatchingRecords`. The filter field is left alone, so a refresh applies the same choice to the new records. Resetting it on each load would be simpler to describe, but a list that silently widens again while a filter control still says "Rainbow Trout" would be wrong on screen. `setSpeciesFilter` goes through the same helper, so both paths redraw in the same way. Like `update`, it has to run on the main thread, and its comment says so.

The two small getters serve the screen around the list. `getSpeciesFilter` lets it restore a menu selection without holding its own copy of the value. `getHiddenCount` separates two cases that `getItemCount` alone cannot: a count of 0 may mean that no stocking is recorded, or that there are records but none of the chosen species. Those deserve different messages, and the wording is a matter for the screen.

One failure shifts slightly. A null species throws in the switch when its row is bound. With a filter active, the same exception comes from `showMatchingRecords`, since every record's label is looked up before any row is drawn. I leave that alone, because such a record already cannot be displayed, and dropping it under a filter while it still fails without one would only hide bad data. With no filter, the loop never runs and the moment of failure is unchanged.

Tests should fix the default first: without a filter, the count equals the list size and the hidden count is 0. Then the four-record example with "Brown Trout", checking that "Perch" is kept and the order holds; a filter that matches nothing, giving 0 rows and a hidden count equal to the full size; a second `update` under an active filter, showing that the choice persists; and a null filter restoring everything. It is also worth binding position 0 under a filter whose first match is not the first record, because mixing up the two lists in `onBindViewHolder` would give the right number of rows with the wrong fish in them.

@@ -3,7 +3,9 @@
  * date as dd/MM/yyyy, and the fish count and weight formatted for the default locale. The list
  * starts as passed to the constructor, and update replaces it wholesale. Update also records
  * whether the rows span all waters, in which case each date line is prefixed with the record's
- * water name.
+ * water name. A species filter can narrow the rows to the records shown under one species label.
+ * It is off at first, keeps its value when update replaces the list, and leaves the records it
+ * hides in the adapter, so they come back when it is cleared.
  */
 package com.belmelio.infish.activities.stocking;
 
@@ -22,6 +24,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -31,7 +34,19 @@
 public class StockingAdapter extends RecyclerView.Adapter<StockingAdapter.StockingAdapterViewHolder> {
 
     private final Context context;
+    /**
+     * Every record last passed in, whether or not the species filter lets it through.
+     */
     private List<Stocking> data;
+    /**
+     * The records behind the rows. This is data itself while no filter is set, and a separate list
+     * of the matching records otherwise.
+     */
+    private List<Stocking> visibleData;
+    /**
+     * Species name the rows are narrowed to, or null to show every record.
+     */
+    private String speciesFilter;
     /**
      * False until update is first called, then set on each update.
      */
@@ -39,22 +54,56 @@
 
     public StockingAdapter(Context context, List<Stocking> data) {
         this.context = context;
+        this.visibleData = data;
         this.data = data;
     }
 
     /**
      * Replaces the whole list and redraws every row with notifyDataSetChanged; there is no
-     * per-item diffing.
+     * per-item diffing. A species filter that is set stays in force and is applied to the new list.
      */
     public void update(List<Stocking> data, boolean isAllWater) {
         this.data = data;
         this.isAllWater = isAllWater;
-        notifyDataSetChanged();
-    }
-
+        showMatchingRecords();
+    }
+
+    /**
+     * Narrows the rows to one species, given by its name as it stands in the records, or shows
+     * every record again when species is null. The order of the records is kept.
+     * <p>
+     * Records are matched by the label their row shows, not by the raw name. "Brown Trout" thus
+     * also keeps the records with an unrecognised name, because their rows read as brown trout,
+     * and an unrecognised name passed here selects those same rows.
+     * <p>
+     * Call this on the main thread, as with update, since it redraws the list.
+     */
+    public void setSpeciesFilter(String species) {
+        this.speciesFilter = species;
+        showMatchingRecords();
+    }
+
+    /**
+     * Returns the species name last passed to setSpeciesFilter, or null when all records show.
+     */
+    public String getSpeciesFilter() {
+        return speciesFilter;
+    }
+
+    /**
+     * Returns how many records the species filter holds back. When getItemCount is 0, this tells
+     * a list without any records (0) from one where no record matches the filter (above 0).
+     */
+    public int getHiddenCount() {
+        return data.size() - visibleData.size();
+    }
+
+    /**
+     * Counts the rows to show, so records held back by the species filter are left out.
+     */
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData.size();
     }
 
     @Override
@@ -65,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(StockingAdapterViewHolder holder, int position) {
-        Stocking stockingObj = data.get(position);
+        Stocking stockingObj = visibleData.get(position);
         String fishSpecies = stockingObj.getSpecies();
         int imageResource = getFishImageResource(fishSpecies);
         holder.thumbnail.setImageResource(imageResource);
@@ -131,6 +180,27 @@
     }
 
     /**
+     * Works out visibleData from data and the species filter, then redraws every row. Labels come
+     * from getFishStringResource, the same lookup that fills the rows, so the filter always agrees
+     * with the text on screen. Without a filter the caller's list is used as it is, not copied.
+     */
+    private void showMatchingRecords() {
+        if (speciesFilter == null) {
+            visibleData = data;
+        } else {
+            int wantedLabel = getFishStringResource(speciesFilter);
+            List<Stocking> matches = new ArrayList<>();
+            for (Stocking stockingObj : data) {
+                if (getFishStringResource(stockingObj.getSpecies()) == wantedLabel) {
+                    matches.add(stockingObj);
+                }
+            }
+            visibleData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Parses mydate again with the same pattern and writes it as dd/MM/yyyy. If that parse fails,
      * it logs the error and formats the dateObj passed in.
      */
